The memory trim report tells us how many bytes the bitmap cache and the encoded cache hold, but not what makes up those bytes. One enormous bitmap and a thousand thumbnails can give the same total, yet they call for opposite fixes. For each cache, please also report how many entries were measured and the byte size of the largest one. For the bitmap cache, include the pixel width and height of that largest image too. The figures already sent must keep their keys and meaning, and an empty cache should report zeros.

The memory trim report walks two caches by passing each one a predicate that always returns false, so that every key is visited. For each key it takes a reference, adds the size of what it finds to a static running total, and closes the reference again. At the end the two totals go out as memoryCacheSize and encodeCacheSize, next to the heap figures from Runtime. Everything known about an individual entry is dropped once its size has been added.

That loss is the gap. Suppose the bitmap cache holds one image of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes, and two of 100 by 100, at 40,000 bytes each. The report today says memoryCacheSize is "48080000". A cache of 1,202 of those small images also comes to 48,080,000 bytes and produces exactly the same value. In the first case somebody is loading an image without resizing it; in the second the cache simply holds a lot. The report cannot separate the two.

The walk already has the right object in hand at the right moment, so the extra figures need no second pass. An entry count and a maximum per cache separate the two cases above. For bitmaps I also want width and height, because a byte size alone still leaves the reader guessing at pixel format, whereas "4000x3000" points straight at a missing resize. Encoded buffers carry only a byte length at this point, so they get the count and the maximum and nothing more.

The obvious way to do it is to add more static fields beside bitmapCacheBytes and encodedCacheBytes. I decide against that. It would mean four more for counts and maxima plus somewhere for the dimensions, each needing its own reset before the walk, and a forgotten reset would quietly carry a maximum over from an earlier report. The existing comment gives the reason for the statics: anonymous classes cannot assign to the method's locals. They can, however, update an object that a final local refers to, so a small private holder per cache satisfies the same constraint.

The holder, CacheUsage, has a total, a count and a maximum, and a single add method that updates all three. Both predicates call it, so the rule for what counts as an entry lives in one place. Because each report creates fresh holders, every figure starts at zero without any reset. A side effect is that two overlapping reports no longer write into shared totals. I am not claiming that such overlap happens today, only that the new shape rules it out.

The add method returns true when the entry is strictly larger than everything before it. The bitmap predicate uses that answer to decide whether to record the width and height, so the dimensions always belong to the entry whose bytes are reported as the largest. When two bitmaps tie, the one visited first keeps its place, which is harmless since their byte sizes are equal. The image is read while its reference is still open, before closeSafely runs, and the reference is closed afterwards just as it is now.

With the new lines, the first example gives memoryCacheSize "48080000" as before, plus memoryCacheCount "3", memoryCacheLargest "48000000" and memoryCacheLargestDimens "4000x3000". The cache of thumbnails gives the same total, but a count of "1202", a largest entry of "40000" and dimensions of "100x100". For an encoded cache with buffers of 30,000 and 50,000 bytes, encodeCacheSize stays "80000", and encodeCacheCount "2" and encodeCacheLargest "50000" go alongside it.

Some edges deserve care. An empty cache yields "0" for its total, count and maximum, and "0x0" for the dimensions, so the set of keys does not depend on the cache contents. An entry whose reference comes back null, or whose content is null, is skipped by the existing check and therefore not counted either; the count means entries measured, not keys seen. An entry reporting zero bytes does count, but it never becomes the largest, because the comparison starts from zero and is strict. The total and the maximum stay long, as the totals are now.

For callers nothing changes in how the report is requested: WdImage passes its trim type to reportMemoryTrim and needs no change. Trims caused by backgrounding still return before any cache is touched. What does change is the event itself, which gains five keys. Whoever consumes these events probably ignores keys they do not know, but that should be checked on the analytics side before anyone builds on the new ones.

A test should fill the bitmap cache with entries of different sizes, placing the largest neither first nor last, and check the total, count, maximum and dimensions together. A second case should use empty caches and expect zeros and "0x0". A third should report twice with a smaller cache the second time, pinning down that no maximum survives from the first report. It is also worth asserting that memoryCacheSize and encodeCacheSize still equal the plain sums.

@@ -205,12 +205,30 @@
     }
 
     /**
-     * Running totals for the cache-walking predicates below. They are static fields because
-     * anonymous classes cannot assign to the method's locals, and each is reset to zero before its
-     * walk.
-     */
-    private static long bitmapCacheBytes;
-    private static long encodedCacheBytes;
+     * Figures gathered while one memory cache is walked. The cache-walking predicates below are
+     * anonymous classes, which cannot assign to the method's locals but can update an object that
+     * a final local refers to. Each report creates new instances, so every figure starts at zero.
+     */
+    private static class CacheUsage {
+        private long totalBytes;
+        private int entryCount;
+        private long largestBytes;
+
+        /**
+         * Adds one entry to the figures.
+         *
+         * @return true if the entry is larger than every entry added before it
+         */
+        boolean add(long bytes) {
+            totalBytes += bytes;
+            entryCount++;
+            if (bytes <= largestBytes) {
+                return false;
+            }
+            largestBytes = bytes;
+            return true;
+        }
+    }
 
     /**
      * 内存治理，图片缓存大小记录
@@ -220,7 +238,9 @@
         if (trimType == MemoryTrimType.OnAppBackgrounded) {
             return;
         }
-        bitmapCacheBytes = 0;
+        final CacheUsage bitmapUsage = new CacheUsage();
+        // Width and height in pixels of the largest bitmap found by the walk.
+        final int[] largestBitmap = new int[2];
         // contains(Predicate) serves only to visit keys: the predicate always returns false, so no
         // key matches and the scan covers every entry while summing sizes.
         Fresco.getImagePipeline().getBitmapMemoryCache().contains(new Predicate<CacheKey>() {
@@ -230,13 +250,18 @@
                 // otherwise the cached image would stay held.
                 CloseableReference<CloseableImage> ref = Fresco.getImagePipeline().getBitmapMemoryCache().get(input);
                 if (ref != null && ref.get() != null) {
-                    bitmapCacheBytes += ref.get().getSizeInBytes();
+                    CloseableImage image = ref.get();
+                    if (bitmapUsage.add(image.getSizeInBytes())) {
+                        // Read while the reference is still open, so the image is valid.
+                        largestBitmap[0] = image.getWidth();
+                        largestBitmap[1] = image.getHeight();
+                    }
                 }
                 CloseableReference.closeSafely(ref);
                 return false;
             }
         });
-        encodedCacheBytes = 0;
+        final CacheUsage encodedUsage = new CacheUsage();
         ImagePipelineFactory.getInstance().getEncodedMemoryCache().contains(new Predicate<CacheKey>() {
             @Override
             public boolean apply(CacheKey input) {
@@ -245,7 +270,7 @@
                 CloseableReference<PooledByteBuffer> ref = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(input);
 
                 if (ref != null && ref.get() != null) {
-                    encodedCacheBytes += ref.get().size();
+                    encodedUsage.add(ref.get().size());
                 }
                 CloseableReference.closeSafely(ref);
                 return false;
@@ -253,8 +278,15 @@
         });
 
         HashMap<String, String> args = new HashMap<>();
-        args.put("memoryCacheSize", Long.toString(bitmapCacheBytes));
-        args.put("encodeCacheSize", Long.toString(encodedCacheBytes));
+        args.put("memoryCacheSize", Long.toString(bitmapUsage.totalBytes));
+        args.put("memoryCacheCount", Integer.toString(bitmapUsage.entryCount));
+        args.put("memoryCacheLargest", Long.toString(bitmapUsage.largestBytes));
+        // Width x height of that largest bitmap, for example "4000x3000"; "0x0" for an empty
+        // cache.
+        args.put("memoryCacheLargestDimens", largestBitmap[0] + "x" + largestBitmap[1]);
+        args.put("encodeCacheSize", Long.toString(encodedUsage.totalBytes));
+        args.put("encodeCacheCount", Integer.toString(encodedUsage.entryCount));
+        args.put("encodeCacheLargest", Long.toString(encodedUsage.largestBytes));
         Runtime runtime = Runtime.getRuntime();
         args.put("maxSize", Long.toString(runtime.maxMemory()));
         args.put("totalSize", Long.toString(runtime.totalMemory()));
